Whether a fan may check in at an event rests on several rules: the time window, location services, a known location and the event's check-in zone. Today each screen strings these checks together on its own. Also, "outside the zone" cannot be told apart from "no location known yet" or "this event has no zone at all", because the zone check only answers yes or no. The manager should give one answer for "can this fan check in right now", with the reason when the answer is no, so that every screen applies the same rules in the same order and can show a message that fits.

The manager already holds the rules of a check-in, but only as separate questions. `getTimeWindowState` places now against a window that opens `OPENS_BEFORE_START_SECONDS` before the start and closes at the end, or `DEFAULT_DURATION_SECONDS` after the start. `areLocationServicesOn` combines the system providers, the runtime permission and the in-app preference. `isInGeoFence` checks the last known location against the event's zone. The event detail screen asks these in its own order: the time window first, then the geofence unless the view model disables it, then location services. The home screen helper asks a different subset. Nothing guarantees that the two agree, and a third screen would have to copy the sequence again.

The bigger gap is inside `isInGeoFence`. It returns false in four different situations. The location or the event is null. The event has no rewardable relationship, or that relationship has no id. The id matches neither an arena nor a place. The location really is outside the zone. A caller that gets false cannot tell a fan who is standing in the car park from a fan whose phone has not produced a fix yet, or from an event that was set up without any zone. Each of those needs a different message, and the one about an unconfigured event is not the fan's fault at all.

So I want a single entry point that walks the rules in a fixed order and reports the first one that fails. I will add `getCheckInState(Event, boolean geofenceDisabled)`. It returns one of a new set of public int constants, in the same style as the existing `BEFORE_WINDOW` … `AFTER_WINDOW` constants, rather than introducing an enum. The file already models states as ints, and callers like the home screen helper compare the window state against a literal `0`. Keeping the same idiom means nobody has to learn a second convention. A small `canCheckIn` wrapper covers the callers that only need yes or no.

The order follows the one the detail screen already uses, because that is the product's current behaviour. The time window comes first: `BEFORE_WINDOW` and `COUNTDOWN` both become `CHECK_IN_TOO_EARLY`, and `AFTER_WINDOW` becomes `CHECK_IN_TOO_LATE`. Callers that want to show a countdown still have `getTimeWindowState` and `getCountDownTimeRemaining`, so I do not split the countdown out into its own check-in state. Only inside the window does location matter. If the geofence is disabled for the event, the answer is `CHECK_IN_ALLOWED` straight away. Otherwise `areLocationServicesOn` gates the rest with `CHECK_IN_LOCATION_OFF`, and then the zone check decides between allowed, `CHECK_IN_NO_LOCATION`, `CHECK_IN_NO_ZONE` and `CHECK_IN_OUT_OF_ZONE`.

I take the geofence flag as a parameter rather than reading it from the event myself. The flag probably lives on the view model the screens already hold. Passing it in keeps this class from depending on a getter it does not use today, and lets a caller force the check if it ever needs to.

To get the finer zone answer, I pull the body of `isInGeoFence` into a private `getZoneState(Event, Location)`. It returns one of four private values: inside, outside, no zone, no location. The branches stay exactly as they are. A game at home with no custom location name and a known home arena uses `UiUtil.isInArena` on the home arena. Otherwise the rewardable relationship's id is looked up first as an arena and then as a place. A missing relationship, a missing id or an id that matches neither now says "no zone" instead of folding into false. The place distance check moves into its own private `isInPlace`. It keeps the same fallback to `DEFAULT_RADIUS_METERS` when the radius is null or zero and the same `distance <= radius` comparison, so a fan exactly on the boundary still counts as inside.

`isInGeoFence` then becomes a thin wrapper: false for a null event, otherwise whether `getZoneState` says inside. Its results do not change. A null location gives "no location", which is not inside, so false as before. A null event short-circuits to false as before. Every path that used to return a boolean from `isInArena` or the distance check maps true to inside and false to outside. The existing test that asserts `isInGeoFence(act)` is true for an act within its zone keeps passing, and so do the screens that still call it directly.

Here is an example. Take an act that starts in 30 minutes. `windowOpens` is 30 minutes in the past, since it opens an hour before the start, so `getTimeWindowState` gives `IN_WINDOW`. Say the fan has location services on but `App.getCurrentLocation()` still returns null. Today the detail screen sees `isInTimeWindow` true and `isInGeoFence` false, and it treats the fan as outside the zone. With the new method, `getCheckInState(act, false)` gives `CHECK_IN_NO_LOCATION`, and the screen can tell the fan to wait for a fix instead.

A second example is an act that starts in 90 minutes. It is 30 minutes before the opening, inside `COUNTDOWN_SECONDS`, so the window state is `COUNTDOWN`. `getCheckInState` returns `CHECK_IN_TOO_EARLY` without touching location at all, and `getCountDownTimeRemaining` still gives 30 for the countdown text.

I considered having `getCheckInState` check location services before the time window, since a fan could fix that while waiting. But the detail screen today only mentions location once the window is open. Changing that order would change which message fans see before a game, and the task is to centralise the rules, not to reorder them. I also considered returning a small result object carrying the state plus the distance to the zone. Arenas are checked through `UiUtil.isInArena`, which only answers a boolean, so a distance would exist for places only. I leave that out rather than offer a half-filled field.

For edge cases: `getCheckInState` needs a non-null event, because `getTimeWindowState` reads its epochs and would fail on null, just as it does today. I document that rather than invent a state for it. When the geofence is disabled, the method never reads the location, so a caller that later writes the location into its check-in data still has to make sure one exists. That is the same obligation it has today. A place with a negative radius would behave as before, since I keep the expression as it is.

Nothing else in the file has to move. The window constants, `getEventPoints`, `areLocationServicesOn`, `getCountDownTimeRemaining` and `isInTimeWindow` keep their signatures and behaviour. The class comment gains a sentence saying the rules can now be asked for together. The `isInGeoFence` comment stays true, because the zone it describes is the same.

Tests should pin down the ordering and each reason. These cases are needed. An act three hours out is `CHECK_IN_TOO_EARLY`. One in countdown is also too early. One that ended an hour ago is `CHECK_IN_TOO_LATE`. One in the window with the geofence disabled is allowed even with no location. One in the window with services off is `CHECK_IN_LOCATION_OFF`. One in the window with a null location is `CHECK_IN_NO_LOCATION`. One whose rewardable relationship is missing is `CHECK_IN_NO_ZONE`. A place 10 m outside its radius is `CHECK_IN_OUT_OF_ZONE`, and the same place exactly at its radius is allowed. A test that `isInGeoFence` still agrees with `getCheckInState` on inside versus not inside guards the wrapper.

@@ -27,7 +27,8 @@
 /**
  * The rules of a rewards check-in at an event: when it may happen (the time window), where (the
  * event's rewardable place) and whether the device can tell where it is. The check-in itself is
- * the "rewards checkin" call its callers make.
+ * the "rewards checkin" call its callers make. getCheckInState puts these rules together in one
+ * fixed order and, when a check-in may not happen now, tells which rule stands in the way.
  */
 public class CheckInManager {
 
@@ -36,6 +37,21 @@
     public static final int COUNTDOWN = 1;
     public static final int IN_WINDOW = 2;
     public static final int AFTER_WINDOW = 3;
+
+    /** Check-in states, as getCheckInState gives them. */
+    public static final int CHECK_IN_ALLOWED = 0;
+    /** Before the window opens, with or without the countdown. */
+    public static final int CHECK_IN_TOO_EARLY = 1;
+    /** After the window has closed. */
+    public static final int CHECK_IN_TOO_LATE = 2;
+    /** In the window, but areLocationServicesOn is false. */
+    public static final int CHECK_IN_LOCATION_OFF = 3;
+    /** In the window with location services on, but no location is known yet. */
+    public static final int CHECK_IN_NO_LOCATION = 4;
+    /** In the window, but the event has no check-in zone to hold the location against. */
+    public static final int CHECK_IN_NO_ZONE = 5;
+    /** In the window, but the location lies outside the event's check-in zone. */
+    public static final int CHECK_IN_OUT_OF_ZONE = 6;
 
     /** Check-in opens this long before the start. */
     static final long OPENS_BEFORE_START_SECONDS = TimeUnit.HOURS.toSeconds(1);
@@ -46,6 +62,12 @@
     /** Used for a place without its own radius, as for arenas. */
     private static final float DEFAULT_RADIUS_METERS = 50.0f;
 
+    /** Zone states, as getZoneState gives them. */
+    private static final int ZONE_INSIDE = 0;
+    private static final int ZONE_OUTSIDE = 1;
+    private static final int ZONE_NONE = 2;
+    private static final int ZONE_NO_LOCATION = 3;
+
     private static CheckInManager instance;
 
     private final Context context;
@@ -100,6 +122,46 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean appOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_location), true);
         return systemOn && permitted && appOn;
+    }
+
+    /**
+     * Whether a check-in at the event may happen now and, if not, why. Outside the time window
+     * this is CHECK_IN_TOO_EARLY or CHECK_IN_TOO_LATE. In it, with the geofence disabled, it is
+     * CHECK_IN_ALLOWED; with the geofence, location services (CHECK_IN_LOCATION_OFF), a known
+     * location (CHECK_IN_NO_LOCATION), a zone (CHECK_IN_NO_ZONE) and the location lying in the zone
+     * (CHECK_IN_OUT_OF_ZONE) are checked in turn, and CHECK_IN_ALLOWED given when all hold. The
+     * event must not be null.
+     */
+    public int getCheckInState(Event event, boolean geofenceDisabled) {
+        int windowState = getTimeWindowState(event);
+        if (windowState == BEFORE_WINDOW || windowState == COUNTDOWN) {
+            return CHECK_IN_TOO_EARLY;
+        } else if (windowState == AFTER_WINDOW) {
+            return CHECK_IN_TOO_LATE;
+        }
+        if (geofenceDisabled) {
+            return CHECK_IN_ALLOWED;
+        }
+        if (!areLocationServicesOn()) {
+            return CHECK_IN_LOCATION_OFF;
+        }
+        switch (getZoneState(event, getCurrentLocation())) {
+            case ZONE_INSIDE:
+                return CHECK_IN_ALLOWED;
+            case ZONE_NO_LOCATION:
+                return CHECK_IN_NO_LOCATION;
+            case ZONE_NONE:
+                return CHECK_IN_NO_ZONE;
+            default:
+                return CHECK_IN_OUT_OF_ZONE;
+        }
+    }
+
+    /**
+     * Whether getCheckInState gives CHECK_IN_ALLOWED.
+     */
+    public boolean canCheckIn(Event event, boolean geofenceDisabled) {
+        return getCheckInState(event, geofenceDisabled) == CHECK_IN_ALLOWED;
     }
 
     /**
@@ -137,28 +199,43 @@
      * otherwise. False without a location or a zone.
      */
     public boolean isInGeoFence(Event event) {
-        Location location = getCurrentLocation();
-        if (location == null || event == null) {
-            return false;
+        return event != null && getZoneState(event, getCurrentLocation()) == ZONE_INSIDE;
+    }
+
+    /**
+     * Where the location stands against the event's check-in zone, as isInGeoFence describes the
+     * zone: ZONE_INSIDE or ZONE_OUTSIDE, ZONE_NONE when the event has no zone that can be found and
+     * ZONE_NO_LOCATION without a location.
+     */
+    private int getZoneState(Event event, Location location) {
+        if (location == null) {
+            return ZONE_NO_LOCATION;
         }
 
         EventViewModel model = event instanceof Game ? new EventViewModel((Game) event) : new EventViewModel((Act) event);
         if (model.isAtHome() && Strings.isNullOrEmpty(model.getLocationName()) && model.getHomeArena() != null) {
-            return UiUtil.isInArena(model.getHomeArena(), location);
+            return UiUtil.isInArena(model.getHomeArena(), location) ? ZONE_INSIDE : ZONE_OUTSIDE;
         }
 
         Relationship rewardable = model.getRewardableLocation();
         if (rewardable == null || rewardable.getId() == null) {
-            return false;
+            return ZONE_NONE;
         }
         Arena arena = App.dataService().fetchArenaById(rewardable.getId());
         if (arena != null) {
-            return UiUtil.isInArena(arena, location);
+            return UiUtil.isInArena(arena, location) ? ZONE_INSIDE : ZONE_OUTSIDE;
         }
         Place place = App.dataService().fetchPlace(rewardable.getId());
         if (place == null) {
-            return false;
-        }
+            return ZONE_NONE;
+        }
+        return isInPlace(place, location) ? ZONE_INSIDE : ZONE_OUTSIDE;
+    }
+
+    /**
+     * Whether the location lies within the place's radius, or DEFAULT_RADIUS_METERS when it has none.
+     */
+    private static boolean isInPlace(Place place, Location location) {
         float radius = place.getGeofenceRadius() == null || place.getGeofenceRadius() == 0.0f ? DEFAULT_RADIUS_METERS : place.getGeofenceRadius();
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), place.getLatitude(), place.getLongitude(), distance);
